The tie-breaker bonus is meant to run from MAXTIME at the week's start down to 0 when the week's last game starts, but the math only clamps one end. If the clock, or a lock, falls before the week's start, the bonus goes above MAXTIME, the progress fraction goes negative, and a locked value that high is saved to the user's weekly record. An empty or inverted window divides by zero and can hand out the full bonus after the deadline. Restoring a lock from a score above MAXTIME has the same effect. The bonus should always stay between 0 and MAXTIME, wherever it is computed.

The bonus math appears three times in this class: in updateThisTime, in getUpdatedBonusTime and in getCurrentBonusTime. Each copy computes totaltime as endTime minus startTime and timeused as the chosen moment minus startTime. It caps timeused at totaltime when timeused is greater or equal, scales by MAXTIME / totaltime, and subtracts the truncated product from MAXTIME. The only guard is at the upper end of the window. Nothing keeps timeused from going below zero, and nothing checks that totaltime is positive before dividing by it.

The first gap is the lower bound. Take a window from 5000 to 6000 and a clock reading of 4800, with nothing locked. Then totaltime is 1000 and timeused is -200. The cap does not apply, timepercount is 100, the product is -20000 and the bonus is 100000 - (-20000) = 120000. timeperc becomes -0.2. updateThisTime floors timeScore at 0 but never caps it at MAXTIME, so timeScore ends up at 120000. If a lock is in place at such a moment, the same value goes to SetWeeklyTimeBonus and is stored as the week's tie-breaker. lockTime() can set that kind of lock, because it copies whatever currentTime the last update read.

The second gap is a window with no length. If the schedule gives the last game the same start time as the week, totaltime is 0. For any moment at or after the start, timeused is at least 0, so the cap sets it to 0. timepercount is MAXTIME / 0, which is Infinity. 0 times Infinity is NaN, and (long) of NaN is 0, so the bonus comes out as the full 100000 even though the deadline has passed. timeperc becomes 0 / 0, which is NaN. An inverted window, where the end comes before the start, is stranger still. With start 6000, end 5000 and a moment of 4000, timeused is -2000, which is not greater than or equal to -1000, so no cap applies. timepercount is -100, the product is 200000 and getCurrentBonusTime returns -100000. That method does no flooring at all.

The third gap is in lockTimeToScore. It reverses the formula as endTime minus score times totaltime / MAXTIME. That is the right inverse, but it accepts any score. The score MainProc passes in probably comes from the user's saved record, and this class itself could have saved a value above MAXTIME through the first gap. With a window from 5000 to 6000 and a score of 120000, ctime is 1200 and lockedTime is 4800, which is before the week's start. The next update then recomputes 120000 from that lock and saves it again, so an out-of-range value keeps itself alive. The method also casts ctime to int before subtracting it from a long. If the clock counts milliseconds, a window longer than about 24 days would overflow that cast.

I want one place that decides the bonus for a given moment, and I want the three public entry points to use it. Patching each copy separately with another pair of ifs would fix today's symptoms, but the copies have already drifted apart. One floors at 0, one floors and also produces timeperc, and one does neither. A fourth variant would only repeat the problem. I therefore add two private helpers. bonusAt(ctime) returns the clamped bonus, and percentAt(ctime) returns the clamped fraction of the window used. updateThisTime, getUpdatedBonusTime and getCurrentBonusTime each still pick their own moment, either the live clock or the lock, and leave the math to the helpers.

The helpers test the moment against the window before doing any arithmetic. At or after endTime the bonus is 0 and the fraction is 1.0. At or before startTime the bonus is MAXTIME and the fraction is 0.0. Only when the moment lies strictly between the two do they divide. In that case totaltime is known to be positive and timeused lies strictly between 0 and totaltime, so no division by zero can happen. An empty or inverted window never reaches the division either: any moment is then either at or past endTime, or before endTime and therefore at or before startTime. I check endTime first on purpose. Once the last game has started there should be no bonus, even if the schedule data puts the week's start later than that.

Inside the window I keep the existing formula exactly: MAXTIME / totaltime, multiplied by timeused, truncated to long and subtracted from MAXTIME. Values that were already in range therefore do not move. With the window from 0 to 1000 and a moment of 250, the helper still gives 75000 and a fraction of 0.25, as the example comment in updateThisTime says. I keep the floor at 0 and add a cap at MAXTIME around the result as a backstop against floating-point rounding. In the open interval neither should trigger.

At the boundaries the new results match the old ones where the old ones were sound. At exactly startTime the old code gave timeused 0 and so MAXTIME, and the new code returns MAXTIME directly. At exactly endTime in a normal window, the old code computed MAXTIME minus the truncation of totaltime times MAXTIME / totaltime. Depending on rounding that gives 0 or occasionally 1. The new code returns 0 exactly, which is what the header comment has always promised. Past endTime both versions give 0.

For the earlier examples the new results are as follows. With the window from 5000 to 6000 and the clock at 4800, the bonus is 100000 and timeperc is 0.0, instead of 120000 and -0.2. With a zero-length window at 6000 and a moment of 6500, the bonus is 0 and timeperc is 1.0, instead of 100000 and NaN. For the inverted window at a moment of 4000, getCurrentBonusTime returns 100000 instead of -100000.

In lockTimeToScore I bring the incoming score into the range 0 to MAXTIME before reversing the formula, and I store the clamped value in timeScore. A score of 120000 on the window from 5000 to 6000 now becomes 100000. ctime is then the full 1000, and lockedTime lands exactly on 5000. The next update recomputes MAXTIME from it and saves that, which replaces the bad record with a sound one. A negative score used to produce a lock after endTime. That already recomputed to 0, so clamping it to 0 changes nothing except that timeScore no longer briefly holds the negative number. I also change the int cast to a long cast. After the clamp, ctime is at most totaltime, and a long holds any window the schedule can produce. For non-negative values both casts truncate in the same way, so normal scores lock to the same moment as before.

Callers will notice only the out-of-range cases. getUpdatedBonusTime and getCurrentBonusTime now return values capped at MAXTIME and floored at 0. timeperc never goes below 0 or becomes NaN. A lock before the week's start saves MAXTIME instead of a larger number. A weekly bonus restored through lockTimeToScore can no longer exceed MAXTIME. update, render, lockTime and unlockTime keep their current signatures and flow. The comments on the two getters, the example in updateThisTime and the file header need to describe the new range, because each of them either says nothing about the lower end or says the value is only floored.

render already copes with stored values at or above 100000 by showing .99999, and it clamps a negative bar fraction. Older weekly records saved with an inflated bonus will therefore still display sensibly. I leave that path alone, because the fix here is about not producing such values in the first place.

A test should pin the boundaries and the degenerate windows through the public getters. It should set startTime and endTime directly, set currentTime to before, exactly at, inside and after the window, and check 100000, 100000, the linear value and 0. It should do the same with endTime equal to startTime, and with endTime before startTime, and expect 0 or MAXTIME but never NaN, a negative value or a value above MAXTIME. Another case should call lockTimeToScore with a score above MAXTIME and confirm that timeScore becomes MAXTIME and that lockedTime equals startTime.

@@ -1,6 +1,8 @@
 /*
  * Computes a tie-breaker bonus that falls linearly from MAXTIME at the week's start to 0 at the
- * start of the week's last game. Each update call reloads that window from the schedule, reads the
+ * start of the week's last game. It never leaves that range: before the week starts it holds at
+ * MAXTIME and from the last game on at 0, even when the window is empty. Each update call reloads
+ * that window from the schedule, reads the
  * clock and recomputes timeScore. A positive lockedTime freezes the bonus at that moment, and
  * updateThisTime then saves it to the user's weekly record. render sets timeRender, and update
  * handles the info button only if render ran since the previous update.
@@ -115,52 +117,27 @@
 		if (lockedTime > 0)
 			ctime = lockedTime;
 		
-		double totaltime = endTime - startTime; 
-		double timeused = ctime - startTime;
-		
-		if (timeused >= totaltime)
-		{timeused = totaltime;}
-		
 		// Example: window 0..1000 and ctime 250 give 100000 / 1000 = 100 per unit, 250 * 100 =
-		// 25000, so the bonus is 75000 and timeperc is 0.25. Past the window, timeused is capped
-		// at totaltime, so the result is 0.
-		double timepercount = MAXTIME / totaltime;
-		long timeleftcount = MAXTIME - (long)(timeused * timepercount);
-		
-		timeperc = timeused / totaltime;
-		if (timeperc > 1.0) {timeperc = 1.0;}
-		
-		timeScore = timeleftcount;
-		if (timeScore <= 0) {timeScore = 0;}
+		// 25000, so the bonus is 75000 and timeperc is 0.25. From the end of the window on the
+		// result is 0 with timeperc 1.0, and before its start it stays at MAXTIME with timeperc 0.
+		timeScore = bonusAt(ctime);
+		timeperc = percentAt(ctime);
 		
 		if (lockedTime > 0)
 			Assets.MyUser.SetWeeklyTimeBonus(Assets.MySchedule.GetActualCurrentWeek(), timeScore);
 	}
 	
 	/**
-	 * Returns the live bonus with lockedTime ignored, floored at 0.
+	 * Returns the live bonus with lockedTime ignored, kept between 0 and MAXTIME.
 	 */
 	public long getUpdatedBonusTime()
 	{
-		double ctime = currentTime;
-		
-		double totaltime = endTime - startTime; 
-		double timeused = ctime - startTime;
-		
-		if (timeused >= totaltime)
-		{timeused = totaltime;}
-		
-		double timepercount = MAXTIME / totaltime;
-		long timeleftcount = MAXTIME - (long)(timeused * timepercount);
-		
-		if (timeleftcount <= 0) {timeleftcount = 0;}
-		
-		return timeleftcount;
+		return bonusAt(currentTime);
 	}
 	
 	/**
-	 * Like updateThisTime, it honors lockedTime, but it returns the value without storing it or
-	 * changing timeScore.
+	 * Like updateThisTime, it honors lockedTime and keeps the value between 0 and MAXTIME, but it
+	 * returns the value without storing it or changing timeScore.
 	 */
 	public long getCurrentBonusTime()
 	{
@@ -168,16 +145,53 @@
 		if (lockedTime > 0)
 			ctime = lockedTime;		
 		
+		return bonusAt(ctime);
+	}
+	
+	/**
+	 * Bonus for the moment ctime in the current window, always between 0 and MAXTIME. At or after
+	 * endTime it is 0 and at or before startTime it is MAXTIME, so an empty or inverted window
+	 * never divides by its own length.
+	 */
+	private long bonusAt(double ctime)
+	{
+		if (ctime >= endTime)
+		{return 0;}
+		
+		if (ctime <= startTime)
+		{return MAXTIME;}
+		
 		double totaltime = endTime - startTime; 
 		double timeused = ctime - startTime;
 		
-		if (timeused >= totaltime)
-		{timeused = totaltime;}
-		
 		double timepercount = MAXTIME / totaltime;
 		long timeleftcount = MAXTIME - (long)(timeused * timepercount);
 		
+		if (timeleftcount <= 0) {timeleftcount = 0;}
+		if (timeleftcount > MAXTIME) {timeleftcount = MAXTIME;}
+		
 		return timeleftcount;
+	}
+	
+	/**
+	 * Share of the current window used at the moment ctime, always between 0.0 and 1.0, with the
+	 * same boundary rules as bonusAt.
+	 */
+	private double percentAt(double ctime)
+	{
+		if (ctime >= endTime)
+		{return 1.0;}
+		
+		if (ctime <= startTime)
+		{return 0.0;}
+		
+		double totaltime = endTime - startTime; 
+		double timeused = ctime - startTime;
+		
+		double perc = timeused / totaltime;
+		if (perc > 1.0) {perc = 1.0;}
+		
+		return perc;
 	}
 
 	@Override
@@ -285,14 +299,21 @@
 		int lGame = Assets.MySchedule.GetWeekGames(fWeek) - 1;
 		endTime = Assets.teams.get(fGame + lGame).gameStartTime;
 		
-		timeScore = score;
+		// A score outside 0..MAXTIME has no moment inside the window, so it is brought into range
+		// first; otherwise the lock would land before the week's start and report, and then save,
+		// a bonus above MAXTIME.
+		long lscore = score;
+		if (lscore < 0) {lscore = 0;}
+		if (lscore > MAXTIME) {lscore = MAXTIME;}
+		
+		timeScore = lscore;
 		
 		//Reverse The Bonus Math To Find The Locked Time
 		double totaltime = endTime - startTime; 
 		double timepercount = totaltime / MAXTIME;
-		double ctime = score * timepercount;
-		
-		lockedTime = endTime - (int)ctime;
+		double ctime = lscore * timepercount;
+		
+		lockedTime = endTime - (long)ctime;
 	}
 	
 	public void lockTime(long lTime)
